The item popup assumes its icon and label arrays always line up and that every drag has produced a touch sample. Today an icon array longer than the label array makes painting fail with an index error. A missing array or a null label fails construction. An empty list collapses the panel to zero width. A short drag early in the list's life, or one that ends before any sample is taken, measures the fling from a stale or default touch position. The popup should show only complete rows, skip missing labels, keep a usable width when empty, and fling only on real movement.

The constructor stores `icons` and `labels` as given and then treats them as two independent lengths. The width loop walks `labels.length`. `maxScroll` is computed from `icons.length`. The paint loop runs `i` up to `this.icons.length` and reads `this.labels[i]` on every pass. Nothing checks that the two arrays match. The list is built from two parallel arrays handed in by the message code, so a mismatch only needs one producer to drop or add an entry.

Take three icons and two labels. The constructor measures two labels and sizes `maxScroll` for three rows. The first paint then draws rows 0 and 1, and at `i == 2` `this.labels[2]` throws `ArrayIndexOutOfBoundsException` from inside the paint call. The opposite case, two icons and three labels, does not crash. Its width is still driven by a third label whose row is never drawn, so the panel can come out wider than anything it shows.

I want one row count for the whole list, the smaller of the two lengths, kept in a new private `itemCount`. The width loop, `maxScroll` and the paint loop all use it, so measuring, scrolling and drawing agree on exactly the rows that have both an icon and a label.

I could instead reject mismatched input by throwing from the constructor. But the popup is a display of whatever the caller collected, and dropping an incomplete trailing row is more useful than losing the whole popup. Padding the shorter array would invent content, so I am not doing that either.

Missing data gets the same treatment. A null `icons` or `labels` currently fails at the first `.length`, so I substitute an empty array of the right type before storing it. A null entry inside `labels` would currently be wrapped and passed to `GameScreen3.fontNormal.getCount`, which probably dereferences it. I skip such entries when measuring and skip the text draw for them in `paint`, while still drawing the icon, so the row keeps its place.

The empty list needs a width floor. The constructor assigns `200 * GameScreen2.scale` to `contentWidth` and then immediately resets it to `0` before the loop. With no measurable labels the width stays `0`. The panel in `paint` is then drawn zero wide, and the pointer hit box in `handleInput` has zero width, so a drag can never start. After the loop I check whether `contentWidth` is still `0` and, if so, fall back to `200 * GameScreen2.scale`, the value the constructor already sets as its starting width. Any measured label yields at least `40 * GameScreen2.scale` through the added padding, so this test fires only when nothing was measured. `maxScroll` for an empty list is already clamped to `0` by the existing check, and that stays as is.

The fling logic has a separate gap. `lastTouchY` and `lastTouchFrame` are only sampled while `GameScreen3.pointerDown` holds and `GameScreen3.tickCounter % 3 == 0`. At release, `lastTouchFrame` is set to `-1`, and at construction both fields are `0`. A drag that starts and ends between samples therefore computes its speed from the previous drag's values or from the defaults.

Here is a concrete case. A first drag begins with `frameCount` at 2 and is released at frame 4 with no sample taken. That gives `dragFrames = 4 - 0 = 4` and `dragDistance = 0 - pointerY`. With `pointerY` at 120 this is -120, which passes the `> 40` and `< 10` tests. If the scroll position is strictly inside the range, `flingSpeed` becomes `-120 / 4 * 10 = -300`, a fling made up from a touch coordinate of zero.

In the other case, after an earlier drag, `lastTouchFrame` is `-1`, so `dragFrames` is `frameCount + 1`. That quickly exceeds 10, so a genuine quick flick shorter than the sampling interval never flings at all.

The fix is to take a sample at the moment the drag starts, inside the `pointerEvent` branch that already records `dragStartScroll`. I set `lastTouchY` to `GameScreen3.pointerY` and `lastTouchFrame` to `frameCount` there. Every release is then measured against a point of the current drag. In the example, a drag starting at y 150 and released at y 120 two frames later gives `dragDistance = 30`, no fling, and a hard flick of 60 pixels over two frames flings as intended.

A release in the same frame as the start gives `dragFrames = 0`, but `dragDistance` is then `0` too, and the `> 40` test short-circuits before the division, so no extra guard is needed. I am leaving the periodic sampling and the `-1` reset untouched.

Tests should pin down several cases. Unequal array lengths paint `min` rows without throwing. A null label draws its icon and no text. Null arrays and empty arrays give a panel `200 * scale` wide with `maxScroll` at `0`. A short drag on a fresh list does not fling from a zero coordinate. Callers that pass matching, non-null arrays see the same width, scroll range and rows as today.

@@ -4,6 +4,7 @@
 {
    private String[] labels;
    private short[] icons;
+   private int itemCount; // rows that have both an icon and a label
    private int maxScroll;
    private int itemHeight;
    private int scrollPosition;
@@ -24,22 +25,41 @@
    {
       GameCanvasScreen.getLabelTable();
       this.dragging = false;
+      if(icons == null)
+      {
+         icons = new short[0];
+      }
+      if(labels == null)
+      {
+         labels = new String[0];
+      }
       this.icons = icons;
       this.labels = labels;
+      // only rows with both an icon and a label are measured, scrolled and drawn
+      this.itemCount = Math.min(icons.length, labels.length);
       this.fireCommand = new MenuItem(Strings.closeLabel, null);
       this.viewHeight = 150 * GameScreen2.scale;
       this.contentWidth = 200 * GameScreen2.scale;
       this.contentWidth = 0;
-      for(int i = 0; labels.length > i; ++i)
-      {
+      for(int i = 0; this.itemCount > i; ++i)
+      {
+         if(labels[i] == null)
+         {
+            continue;
+         }
          int w = GameScreen3.fontNormal.getCount(new Object[]{labels[i]}) + 40 * GameScreen2.scale;
          if(w > this.contentWidth)
          {
             this.contentWidth = w;
          }
       }
+      if(this.contentWidth == 0)
+      {
+         // nothing was measured: keep the default panel width instead of collapsing it
+         this.contentWidth = 200 * GameScreen2.scale;
+      }
       this.itemHeight = GameScreen2.pageFlag + 5 * GameScreen2.scale;
-      this.maxScroll = icons.length * this.itemHeight - this.viewHeight + 10 * GameScreen2.scale;
+      this.maxScroll = this.itemCount * this.itemHeight - this.viewHeight + 10 * GameScreen2.scale;
       if(this.maxScroll < 0)
       {
          this.maxScroll = 0;
@@ -61,6 +81,10 @@
          {
             this.dragStartScroll = this.scrollOffset;
             this.dragging = true;
+            // sample the touch at drag start so a release before the next periodic
+            // sample is measured against this drag, not a stale or default position
+            this.lastTouchY = GameScreen3.pointerY;
+            this.lastTouchFrame = this.frameCount;
             this.flingSpeed = 0;
          }
       }
@@ -213,10 +237,13 @@
       g.translate(0, -this.scrollOffset);
     
       
-      for(int i = 0; i < this.icons.length; i++)
+      for(int i = 0; i < this.itemCount; i++)
       {
          SaveManager.drawSpriteTile(new Object[]{g, new Integer(this.icons[i]), new Integer(15 * GameScreen2.scale), new Integer(15 * GameScreen2.scale + i * this.itemHeight), new Integer(3)});
-         GameScreen3.fontNormal.run(new Object[]{g, this.labels[i], new Integer(35 * GameScreen2.scale), new Integer(15 * GameScreen2.scale + i * this.itemHeight - GameScreen2.pageFlag / 2), new Integer(0)});
+         if(this.labels[i] != null)
+         {
+            GameScreen3.fontNormal.run(new Object[]{g, this.labels[i], new Integer(35 * GameScreen2.scale), new Integer(15 * GameScreen2.scale + i * this.itemHeight - GameScreen2.pageFlag / 2), new Integer(0)});
+         }
         
       }
 
